In the sub-info selector, the preselection and the triggering check can disagree with what the user picked. When several infos give both internal and other sub-infos, whether all rows are preselected depends on which sub-info comes last, so non-internal rows can end up selected unasked. Preselect all rows only if every listed sub-info is internal; otherwise preselect none. Changing the config mode or structure mode also empties the sub-info table but leaves the previous info's rows in the triggering check. Both tables should be emptied together. The forMost layout must keep working without preselection or a triggering check.

The panel derives two things from the tree selection: the rows of the sub-info table and, outside the forMost layout, the contents of the triggering check. On top of that it preselects the rows when the sub-infos are internal. All of this happens in infoSelectionChanged, and two parts of it can end up out of step with the selection the user actually made.

The first fault is the local flag internal. It is overwritten with subInfo.isInternal() for each sub-info that becomes a row, so after the nested loops it only describes the last one. The code then uses it as if it described the whole list: if it is true, setSelectionInterval runs from 0 to unserved.size() - 1 and every row is selected, whatever the earlier rows were.

Take a selection that produces three rows: one that is not internal, followed by two internal ones. The flag goes false, true, true, and the interval 0 to 2 selects all three rows, including the one that is not internal. If the same three sub-infos arrive with the non-internal one last, the flag ends as false and nothing is preselected. The same set of rows gives opposite results depending only on iteration order.

That matters beyond appearance. The dialog that hosts this panel walks getSelectedSubInfos when it builds its result, and it uses no port for internal entries but asks getPort for the others. A row that was preselected by accident is therefore probably carried into the result unless the user notices it and deselects it. Preselection is a convenience for the internal case, so it should only act when that case really holds for everything in the list.

So I want the flag to mean what the selection step assumes. It starts as true, is renamed onlyInternal, and is combined with &= for each added sub-info, so one non-internal sub-info turns it off for good. With the three rows above it ends as false in either order and no row is preselected. With three internal rows it ends as true and the interval is still 0 to 2, as it is today.

Starting from true brings one new case to handle: with no rows at all the flag stays true. Today an empty list leaves internal at false, so the selection call is never reached. I keep that by also requiring that unserved is not empty, which means the upper end of the interval can never be -1. An empty tree selection, or an info whose sub-infos the user may not view, therefore still leads to no preselection.

A tempting alternative is to preselect only the internal rows of a mixed list. I decide against it because the table is sortable, and the positions in unserved are model positions, while the selection model works on displayed rows. Selecting the full range is safe under any sort order, but selecting individual rows would need a mapping from model to display that I would have to verify in the table class first. Preselecting none leaves a mixed choice to the user, which is also what happens today when the last sub-info is not internal.

The second fault is in the two mode listeners. Both configModeChanged and treeStructureModeChanged replace the sub-info rows with an empty list and stop there. The triggering check model is only cleared inside infoSelectionChanged, so unless a tree selection event happens to follow, it keeps the messages of the info that was selected before the mode changed.

As an example, suppose one info with a structure is selected. The sub-info table shows its rows and setData fills the check with info.getStructure().getMessages(). When the config mode now changes, the present code leaves zero rows in the sub-info table while the check still holds that info's data. The tree may well drop its selection on such a change and hide the problem, but that would need checking, and the listener should not rely on it. With the new code both models are empty once the listener returns.

The hosting dialog also fetches the triggering check table through getAvailableTriggeringCheckTable, so outdated rows there are probably not just a display matter. That is a further reason to clear the model itself and not merely hide something in the bottom panel.

For the structure I move the triggering step into updateTriggeringCheck, which takes the infos to check. It clears the model and refills it only for exactly one info that has a structure, the same rule as before. A small resetSubInfos empties the sub-info rows and calls updateTriggeringCheck with an empty list, and both listeners use it. That keeps a single place that decides what the check shows, instead of repeating the clear call in each listener where one could be forgotten again.

The forMost layout needs care, because there the triggering model stays null. Until now the early return in infoSelectionChanged protected it, but the config mode listener is registered in both layouts, so a bare clearRowObjects in configModeChanged would throw a NullPointerException there. The forMost test therefore moves into updateTriggeringCheck, in front of every access to the model. The preselection condition gets its own forMost test, since the early return no longer covers it, and so that layout keeps showing rows with nothing preselected.

One thing I leave as it is: when a mixed list replaces a list that was fully preselected, the old selection has to disappear with the old rows. I expect setRowObjects to fire a data change, which makes a Swing table drop its selection, and the present code already relies on this when a non-internal info follows an internal one. It is worth confirming when trying out the panel. Some comments also describe the old behaviour, namely the class description, the note on the triggering model and the one at the listener registration, so they need to follow.

A test should feed a mixed selection in both orders and expect getSelectedSubInfos to be empty each time, then an all-internal one and expect every row. It should also fill the triggering check from a single info with a structure, call configModeChanged and treeStructureModeChanged in turn, and expect the model of getAvailableTriggeringCheckTable to have no rows. Finally, calling configModeChanged on a forMost panel should complete without an exception, since that is the path this change could most easily break.

@@ -6,8 +6,9 @@
  * forMost case the tree and table sit side by side above a direction section; otherwise a vertical
  * split puts them on top and direction, a hidden port section and a triggering check table below.
  * Child components are built lazily by getters and cached in fields, so each getter always returns
- * the same instance. Tree selection drives infoSelectionChanged, while config mode changes and
- * structure mode changes empty the sub-info table.
+ * the same instance. Tree selection drives infoSelectionChanged, which fills the sub-info table
+ * and the triggering check and preselects the rows if all of them are internal, while config mode
+ * changes and structure mode changes empty both tables.
  */
 package de.evrirel.eedb.network.ui.dialog.element;
 
@@ -79,8 +80,8 @@
 	private JNewSortingTable availableTriggeringCheckTable;
 	/**
 	 * Built only when forMost is false, or as an empty model by the no-argument constructor; with
-	 * forMost true it stays null and is never reached, because infoSelectionChanged returns before
-	 * it and the bottom panel is not built.
+	 * forMost true it stays null and is never reached, because updateTriggeringCheck returns
+	 * before it and the bottom panel is not built.
 	 */
 	private AvailableTriggeringTableModel availableTriggeringCheckTableModel;
 
@@ -220,7 +221,7 @@
 			});
 			
 			// Registered in both layouts, so a config filter change always empties the sub-info
-			// table via configModeChanged.
+			// table via configModeChanged, and the triggering check too where the layout has one.
 			jInfoSelectorPanel.getConfigFilterPanel().addConfigModeListener(this);
 		}
 		return jInfoSelectorPanel;
@@ -381,9 +382,9 @@
 	private void infoSelectionChanged(TreeSelectionEvent e) {
 		// detect unserved subInfos
 		List<UnservedSubInfo> unserved = new ArrayList<UnservedSubInfo>();
-		// Holds the isInternal value of the last sub-info added, so with several rows only the
-		// final one decides whether all rows get selected below.
-		boolean internal = false;
+		// Stays true only as long as every sub-info added is internal, so a single other one
+		// prevents the preselection below, whatever its position. Also true without any row.
+		boolean onlyInternal = true;
 		Collection<AbstractInfo> selectedInfos = getInfoSelectorPanel().getInfoTree().getSelectedInfos();
 		for (AbstractInfo info : selectedInfos) {
 			// Each possible sub-info the user may view becomes one row, paired with its info and a
@@ -391,33 +392,47 @@
 			for (AbstractSubInfo subInfo : info.createAllPossibleSubInfos(null)) {
 				if (info.isAllowedToView(fct.getUser(), subInfo)) {
 					unserved.add(new UnservedSubInfo(null, info, subInfo));
-					internal = subInfo.isInternal();
+					onlyInternal &= subInfo.isInternal();
 				}
 			}
 		}
 		// ... and display them
 		subInfoTableModel.setRowObjects(unserved);
-		// In the forMost layout only the sub-info table is refreshed; the triggering check and
-		// select-all steps apply only to the other layout.
+		updateTriggeringCheck(selectedInfos);
+		
+		// if all are internal -> select all; the forMost layout has no preselection
+		if (!forMost && onlyInternal && !unserved.isEmpty()) {
+			// There is at least one row here, so the interval 0 to size-1 is never empty; with
+			// three rows it selects rows 0 to 2. The full range is right for any sort order.
+			getSubInfoTable().getSelectionModel().setSelectionInterval(0, unserved.size() - 1);
+		}
+	}
+
+	/**
+	 * Makes the triggering check show the messages of the given infos' structure. It is cleared
+	 * on every call and refilled only for exactly one info that has a structure; no info, two
+	 * infos, or one without a structure, leave it empty.
+	 */
+	private void updateTriggeringCheck(Collection<AbstractInfo> infos) {
+		// The forMost layout has no triggering check and its model is null.
 		if (forMost) return;
 		
-		// Cleared on every selection change and refilled only for exactly one selected info that
-		// has a structure; selecting two infos, or one without a structure, leaves it empty.
 		availableTriggeringCheckTableModel.clearRowObjects();
-		if (selectedInfos.size() == 1) {
-			AbstractInfo info = selectedInfos.iterator().next();
+		if (infos.size() == 1) {
+			AbstractInfo info = infos.iterator().next();
 			if (info.getStructure() != null) {
 				availableTriggeringCheckTableModel.setData(info.getStructure().getMessages());
 			}
 		}
-		
-		// if internal -> select all
-		if (internal) {
-			// internal only becomes true inside the loop where a row is added, so unserved has at
-			// least one row here and the interval 0 to size-1 is never empty; with three rows it
-			// selects rows 0 to 2.
-			getSubInfoTable().getSelectionModel().setSelectionInterval(0, unserved.size() - 1);
-		}
+	}
+
+	/**
+	 * Empties the sub-info table together with the triggering check, so that the check never
+	 * shows an info whose sub-infos are no longer listed.
+	 */
+	private void resetSubInfos() {
+		subInfoTableModel.setRowObjects(new ArrayList<UnservedSubInfo>());
+		updateTriggeringCheck(new ArrayList<AbstractInfo>());
 	}
 	
 	public Collection<UnservedSubInfo> getSelectedSubInfos() {
@@ -435,13 +450,13 @@
 	}
 
 	public void configModeChanged(ConfigMode mode) {
-		// reset subInfo list
-		subInfoTableModel.setRowObjects(new ArrayList<UnservedSubInfo>());
+		// reset subInfo list and triggering check
+		resetSubInfos();
 	}
 
 	public void treeStructureModeChanged(StructureFilterPanel.TreeStructureMode mode) {
-		// reset subInfo list
-		subInfoTableModel.setRowObjects(new ArrayList<UnservedSubInfo>());
+		// reset subInfo list and triggering check
+		resetSubInfos();
 	}
 
 	public void setFocusToSearchField() {
